Pressing ensure in the picture selector always ends the selection, whatever was chosen. The arguments can cap the number of picks but cannot ask for a least number, so a caller that needs three pictures can get one, or an empty list, and has to reopen the selector.

Let a caller set a minimum through the integer argument key_min_count, with an optional message in key_min_hint. Ensure with too few pictures and videos should keep the selector open and show the message. A minimum above the maximum must not trap the user. Callers that set neither should notice no difference.

The settings a page reads in initBaseInfo are the select type, the maximum count, the crop flag and the camera flag. There is an upper bound on the picks and nothing for a lower one. onEnsureClicked reflects that: it builds an Intent, adds whichever of the two lists is not null, and passes the result to the listener. It never looks at how many entries the lists hold.

The effect is easiest to see with an empty list. If getSelectedPictures returns a list of size 0 and getSelectedVideos returns null, the present lines put an empty list under KEY_BACK_PICTURES and call exchangeData, which ends the selection. A caller that needs three pictures gets the same treatment when the user has two: the two paths go back, the selector is gone, and the caller can only complain and open it again. The page is the one place where the user can still put it right, so the check belongs here.

I add two arguments, key_min_count and key_min_hint, and read them in initBaseInfo beside the maximum. They follow the rule already used there, where a missing key keeps the field's current value. mMinCount starts at 0 and mMinHint at null, so a bundle without them leaves ensure without any lower bound. SingleSelectFragment calls initBaseInfo again from its update method, and with this rule a later bundle that says nothing about the minimum does not reset it.

The constants for the existing keys live in SelectorHelper, and that would be the natural home for these two as well. I keep this to the base page, so they become public constants on BaseFragment, which callers can reach just as easily. They can move later without harm as long as the string values stay. What I still have to check is that the hosting activity passes its extras on to the page's arguments as a whole; it probably does, but if it copies keys one by one it needs to copy these too.

The check itself goes into onEnsureClicked and not into each subclass. SelectorFragment calls that method, and SingleSelectFragment reaches it through super.onEnsureClicked, so one check covers both pages. The other candidate is setEnsure, which could disable the button while too few items are chosen. It does nothing in the base class, though, and each page has its own button, so that would mean changes in every subclass, and a greyed button does not tell the user what is missing. A message does.

I count pictures and videos together, treating a null list as zero. SelectorFragment returns null for videos, so a null must not break the sum. To count before deciding, I fetch both lists at the top, pictures first and videos second as today, and create the Intent only once the check has passed. With a minimum of 3 and two pictures, the sum is 2, 2 is less than 3, the message appears and the method returns before exchangeData. With three pictures the sum is 3, the comparison is false, and the Intent is filled as it is now.

A minimum larger than the maximum needs care, because a page that stops the user at three picks while ensure demands five could never be confirmed. getRequiredCount therefore returns the smaller of mMinCount and mMaxCount. For a minimum of 5 and a maximum of 3 it gives 3, so a full selection always passes. I compute this at the moment of the check and do not write the lowered value into mMinCount, because a later bundle may raise the maximum alone, and then the caller's 5 should count again. A zero or negative minimum needs no special case, since no sum is below it.

One consequence is worth knowing: mMaxCount is 1 unless a count is given, so a caller that sets a minimum of 3 and forgets the maximum is held to 1. That is right for a page that only allows one pick. It also means the minimum only has its full effect when the maximum is passed along with it.

The message is a short Toast in onTooFewPicks, which a subclass can override if it wants something else. The caller's hint is used as it stands, which lets the caller supply translated text; without one the text is "Select at least " followed by the required number. I skip the Toast when the fragment has no context, because there is nowhere to show it. The opening comment says that ensure does nothing when the host is no TransactionListener. That stops being quite true, since the message can now appear there too, so I reword it.

A test should pin down the default first: no minimum and an empty list still reach exchangeData with the empty extra. Then two picks against a minimum of 3 must not call the listener, and three must. One picture plus two videos should satisfy a minimum of 3, and a minimum of 5 with a maximum of 3 should accept three picks. If the camera path in a page ends with ensure right after one photo, a higher minimum will hold it back there as well, which I want to try by hand.

@@ -3,8 +3,9 @@
  * settings from the arguments into the m fields, then calls init with the same arguments, so init
  * can rely on the fields and mRoot. Subclasses supply the chosen pictures and videos.
  * onEnsureClicked packs them into an intent and hands it to the hosting activity through
- * TransactionListener.exchangeData, which ends the selection. When the host is not a
- * TransactionListener, getListener returns null and ensure does nothing.
+ * TransactionListener.exchangeData, which ends the selection. With fewer picks than the
+ * minimum from the arguments it shows a message instead and the selection goes on. When the
+ * host is not a TransactionListener, getListener returns null and ensure hands nothing over.
  */
 package com.cyvevo.qzz.common.view.selector.uis.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +31,19 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Argument (int): the least number of pictures and videos that ensure accepts. */
+    public static final String KEY_MIN_COUNT = "key_min_count";
+    /** Argument (String): the message shown when fewer are chosen; optional. */
+    public static final String KEY_MIN_HINT = "key_min_hint";
+
     protected View mRoot;
     /** 1 several pictures, 2 one picture, 3 a photo just taken. */
     protected int mSelectType;
     protected int mMaxCount = 1;
+    /** 0 means no minimum. Read it through getRequiredCount, which respects mMaxCount. */
+    protected int mMinCount;
+    /** Null means the default message. */
+    protected String mMinHint;
     protected boolean mCanCrop;
     protected boolean mWithCamera;
 
@@ -68,6 +79,8 @@
         // no count is given.
         mSelectType = bundle.getInt(SelectorHelper.KEY_SELECT_TYPE, mSelectType);
         mMaxCount = bundle.getInt(SelectorHelper.KEY_MAX_COUNT, mMaxCount);
+        mMinCount = bundle.getInt(KEY_MIN_COUNT, mMinCount);
+        mMinHint = bundle.getString(KEY_MIN_HINT, mMinHint);
         mCanCrop = bundle.getBoolean(SelectorHelper.KEY_CAN_CROP, mCanCrop);
         mWithCamera = bundle.getBoolean(SelectorHelper.KEY_WITH_CAMERA, mWithCamera);
     }
@@ -88,15 +101,40 @@
     }
 
     /**
-     * Returns the chosen pictures (key_back_pictures) and videos (key_back_videos).
+     * The number of picks that ensure asks for.
+     */
+    protected int getRequiredCount() {
+        // A minimum above the maximum could never be reached, and ensure would never pass.
+        return Math.min(mMinCount, mMaxCount);
+    }
+
+    /**
+     * Tells the user that ensure needs more picks; the selector stays open.
+     */
+    protected void onTooFewPicks(int required) {
+        if (getContext() == null) return;
+        String hint = mMinHint != null ? mMinHint : "Select at least " + required;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the chosen pictures (key_back_pictures) and videos (key_back_videos), or calls
+     * onTooFewPicks when there are fewer of them than getRequiredCount.
      */
     protected void onEnsureClicked() {
+        ArrayList<String> pictures = getSelectedPictures();
+        ArrayList<String> videos = getSelectedVideos();
+        // Pictures and videos count together towards the minimum.
+        int count = (pictures == null ? 0 : pictures.size()) + (videos == null ? 0 : videos.size());
+        int required = getRequiredCount();
+        if (count < required) {
+            onTooFewPicks(required);
+            return;
+        }
         Intent data = new Intent();
-        ArrayList<String> pictures = getSelectedPictures();
         // A null list leaves its extra out; SelectorFragment returns null for videos, so only
         // key_back_pictures is set.
         if (pictures != null) data.putStringArrayListExtra(SelectorHelper.KEY_BACK_PICTURES, pictures);
-        ArrayList<String> videos = getSelectedVideos();
         if (videos != null) data.putStringArrayListExtra(SelectorHelper.KEY_BACK_VIDEOS, videos);
         TransactionListener listener = getListener();
         if (listener != null) listener.exchangeData(data);
